Facet folder names that contain a dash come out wrong in the folder list of values. FfDname keeps everything up to the last dash of the stored value and puts the translated name after it, so a folder called "Non-Production" reads "Non-Non-Production", and in another language half of the stored name stays in front of the translation. FfDname should show the real prefix followed by the whole translated name, whether or not the name has dashes. Values whose names have no dash, and folders without a translation, must read exactly as they do today.

The getter for FfDname turns a stored value such as "a-b-Name" into the same prefix with a translated name behind it. It does so by taking the last dash in the stored value as the border between prefix and name. That works only as long as the name has no dash of its own, and nothing in the code guarantees that.

The failure is easy to work through. Take a stored value "a-Non-Production" with the translation "Non-Production". The last dash is at index 5, so the present code keeps "a-Non-" and appends the translation, which gives "a-Non-Non-Production". No foreign language is needed for this: the translation equals the stored name and the result is still wrong. With no prefix at all, "Non-Production" becomes "Non-Non-Production".

The cause is that a dash does two jobs in one string, and the string alone cannot say which dash is which. So I need a second source that tells me how long the name is. The row already has one: FfDnameNlsid, which the getter uses to look up the translated name. The same id, looked up in the root version of the same bundle, gives the name in the base language. The stored text is probably written in that language, though that remains an assumption about the data.

If the stored value ends with that base name, whatever precedes it is the prefix, and the number of dashes no longer matters. For "a-Non-Production", which has 16 characters, and a base name of 14, the name starts at index 2, the character before it is a dash, and the prefix is "a-". The result is then "a-Non-Production", or "a-" followed by whatever the session language calls the folder.

I considered looking only at the first dash instead of the last. That breaks the case the code documents: "a-b-Name" keeps "a-b-", so a prefix may have several parts, and the first dash would lose the second one. Counting dashes in the translated name is no better, since a translation may well have more or fewer dashes than the stored name.

Matching only against the session translation is also tempting, because it needs no second lookup. It would repair sessions whose language equals the stored text and leave all others broken. I still want it as a second attempt, after the base name. A value written through the setter may already carry the session's wording, and then the base name does not match but the translated one does.

When neither name matches, I fall back to the last dash, exactly as now. A stored text that has drifted from the bundle then gives the same result as before. This means a dashed name that matches neither wording keeps its current flaw, but I have no information with which to split it better, and guessing would put correct rows at risk.

The match must not be a bare suffix test. If the name is "Name" and the stored value ends in "MyName", the name does not start at a border and the match has to be refused. So the text before the name must be empty or end with a dash. Blanks between the dash and the name need a little care too: today "a- Name" becomes "a-Translated", because the cut falls right after the dash. I skip whitespace backwards before checking for the dash, which keeps that result and also lets "a- Non-Production" split properly.

One existing rule looks odd but is deliberate according to its comment: a dash at position 0 keeps nothing, so "-Name" becomes just the translation. I preserve that by dropping a prefix that consists of a single leading dash. For "-Non-Production" with the translation "Non-Production", the present code gives "-Non-Non-Production" and the new code gives "Non-Production", in line with how "-Name" is already treated.

For names without a dash, the results do not move. If the matched name has no dash, the dash found just before it is necessarily the last dash in the value, so both methods cut at the same point. With "a-b-Name" and the translation "Translated", the present code cuts after index 3 and produces "a-b-Translated"; the new code finds the name at index 4 and produces the same text. Only a matched name that contains a dash can change the result.

The extra lookup is needed only when there is a translation and the last dash lies beyond the first character. Values such as "Name" or "-Name" have no prefix to keep whatever the name is, so they skip it. Rows without a translation return the stored value before any splitting is attempted. I also leave the search for the last dash at the start of the getter, so a null stored value fails there as it does now.

The root lookup must not introduce a new failure. Asking for the root locale returns the root bundle when it exists. If it does not exist, Java tries the default locale and may end in a MissingResourceException, even though the session's own bundle was found. I treat that as having no base name and carry on with the session name and then the last dash. The session lookup itself stays unguarded, so its failures surface as before.

As for structure, both lookups go through one small method that takes the locale, so the bundle name is written only once. The border check is a static method that works on plain text. The public getter keeps its signature, and the setter still stores the raw value. The descriptions of the class and of both accessors need to say how the split works, since the last dash is no longer the rule.

A test should pin down the dashed name with no prefix, with one part and with several parts, each in the base language and in a second language. It should also fix the undashed name, the leading dash, the blank after the dash, the refused suffix inside a longer word, and the missing translation. A value that matches neither wording belongs there too, so that the fallback to the last dash stays intentional.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.model.facetLibrary.view;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -7,8 +9,9 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
- * Row class for FacetFolderLOVVO; FfDname keeps a prefix of the stored value before the translated
- * name.
+ * Row class for FacetFolderLOVVO; FfDname keeps the prefix of the stored value and shows the
+ * translated folder name after it. The folder name may contain dashes itself, so the prefix is
+ * found by matching the known names of the folder before falling back to the last dash.
  */
 public class FacetFolderLOVVORowImpl extends EMViewRowImpl {
     /**
@@ -21,6 +24,22 @@
     public static final int FFDNAMENLSID = AttributesEnum.FfDnameNlsid.index();
 
     /**
+     * Bundle with the folder names; its root version is used for the base language names.
+     */
+    private static final String PROXY_BUNDLE =
+        "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
+    /**
+     * Ends each part of the prefix in a stored FfDname; it can also occur inside a folder name.
+     */
+    private static final char DASH = '-';
+
+    /**
+     * Result of findPrefixEnd when the stored value does not end with the given name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public FacetFolderLOVVORowImpl() {
@@ -60,39 +79,35 @@
 
     /**
      * Gets the attribute value for the calculated attribute FfDname.
+     * The folder name in the stored value is replaced by its translation for the session locale,
+     * and the prefix before it is kept. For example "a-Non-Production" keeps "a-" when the folder
+     * is named "Non-Production". Without a translation the stored value is returned as it is.
      * @return the FfDname
      */
     public String getFfDname() {
         String nlsvalue;
         // The stored value must not be null, because lastIndexOf on null throws.
         String pval = (String)getAttributeInternal(FFDNAME);
-        // Finds the last dash, so only the text after it is replaced by the translation.
-        int idx = pval.lastIndexOf("-");
-        // Keeps everything up to and including the last dash, for example "a-b-Name" keeps "a-b-".
-        // A dash at position 0 or no dash keeps nothing.
-        String dash = (idx > 0) ? pval.substring(0,idx+1) : "";
-        StringBuffer sb = new StringBuffer();
-        nlsvalue = null;
-        ResourceBundle cccRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                     this.getApplicationModule().getSession().getLocale());
+        // The last dash tells whether there can be a prefix at all, and is the border between
+        // prefix and name when no known folder name matches.
+        int idx = pval.lastIndexOf(DASH);
         // The translated folder name; null means there is no bundle entry for this NLS id.
-        String ffdname = ComplianceUtil.getProxyValue(cccRscBundle, getFfDnameNlsid());
+        String ffdname =
+            lookupFolderName(this.getApplicationModule().getSession().getLocale());
         // Without a translation the full stored value is returned unchanged, including any prefix.
         if (ffdname == null)
              nlsvalue = pval;
         else {
-            // With a translation, the result is the dash prefix followed by the translated name,
+            // With a translation, the result is the prefix followed by the translated name,
             // for example "a-" + "Translated" gives "a-Translated".
-            sb.append(dash);
-            sb.append(ffdname);
-            nlsvalue = sb.toString();
+            nlsvalue = buildFolderPrefix(pval, idx, ffdname) + ffdname;
         }
         return nlsvalue;
     }
 
     /**
      * Sets <code>value</code> as the attribute value for FfDname.
+     * The value is stored as given, with its prefix; only the getter puts in the translation.
      * @param value value to set the FfDname
      */
     public void setFfDname(String value) {
@@ -129,6 +144,55 @@
      */
     public void setSortfilter(String value) {
         setAttributeInternal(SORTFILTER, value);
+    }
+
+    /**
+     * Looks up the name of this row's folder by its NLS id.
+     * @param locale locale to read the name for
+     * @return the folder name, or null if there is no bundle entry for the NLS id
+     */
+    private String lookupFolderName(Locale locale) {
+        ResourceBundle cccRscBundle =
+            ResourceBundle.getBundle(PROXY_BUNDLE, locale);
+        return ComplianceUtil.getProxyValue(cccRscBundle, getFfDnameNlsid());
+    }
+
+    /**
+     * Looks up the base language name of this row's folder.
+     * @return the base language name, or null if it is not available
+     */
+    private String lookupBaseFolderName() {
+        try {
+            return lookupFolderName(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // The prefix can still be found from the session name or the last dash.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the part of the stored value that stays in front of the translated name.
+     * @param pval stored value of FfDname
+     * @param idx position of the last dash in pval, or -1
+     * @param ffdname translated folder name
+     * @return the prefix including its closing dash, or an empty string
+     */
+    private String buildFolderPrefix(String pval, int idx, String ffdname) {
+        // A dash at position 0 or no dash keeps nothing, whatever the folder is named.
+        if (idx <= 0) {
+            return "";
+        }
+        int end = findPrefixEnd(pval, lookupBaseFolderName());
+        // The value may have been set with the name in the session language.
+        if (end == NO_MATCH) {
+            end = findPrefixEnd(pval, ffdname);
+        }
+        // No known name matches, so only the text after the last dash counts as the name.
+        if (end == NO_MATCH) {
+            end = idx + 1;
+        }
+        // A prefix that is just one leading dash is dropped, as for "-Name".
+        return (end > 1) ? pval.substring(0, end) : "";
     }
 
     /**
@@ -170,6 +234,29 @@
     }
 
     /**
+     * Finds where the prefix ends if the stored value ends with the given folder name.
+     * The name only matches as a whole: it must be the full value or follow a dash, so "Name" does
+     * not match "a-MyName". Blanks between the dash and the name belong to neither part.
+     * @param pval stored value of FfDname
+     * @param name folder name to look for, may be null
+     * @return the length of the prefix including its closing dash, 0 if the name is the full
+     * value, or NO_MATCH
+     */
+    private static int findPrefixEnd(String pval, String name) {
+        if (name == null || name.length() == 0 || !pval.endsWith(name)) {
+            return NO_MATCH;
+        }
+        int end = pval.length() - name.length();
+        while (end > 0 && Character.isWhitespace(pval.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || pval.charAt(end - 1) == DASH) {
+            return end;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * This enum represents all the attributes of this entity.
      */
     public enum AttributesEnum {
